Callers that need only one kind of feed label, for example only brand labels, have to convert the whole protobuf list and then loop over it again to pick them out. Converting a list should optionally keep only the labels of a given label type.

Today fromPBList turns every non-null FeedCache.LabelModel into an XLabelModel. A null list gives an empty ArrayList. Null elements are dropped because fromPB returns null for them. There is no way to narrow the result by labeltype, even though labeltype is one of the six fields copied across. Any caller that renders or counts only one label type has to convert everything and then filter a second time.

I want an overload fromPBList(vals, labeltype) that keeps only the converted labels whose labeltype matches. The existing single-argument fromPBList keeps its exact behaviour. Both public methods delegate to one private loop that takes a flag saying whether to filter. That keeps the null-list and null-element handling in one place. I decided against a sentinel labeltype such as 0 or -1 to mean "no filter", because 0 could well be a real label type in the protobuf, and a sentinel would quietly hide those labels. toPBList stays as it is. Filtering belongs to reading labels out of the cache, and its comment ("Same null handling as fromPBList") stays true.

Edge cases work the same under the filter. A null list still gives an empty list. A null element is skipped before the type check, so it never causes an exception. When nothing matches, the result is empty rather than null. The comment inside the loop has to mention that the filter can shorten the result too, and the header comment should mention the option.

Take elements with labeltype 1, 2 and 1. Today fromPBList returns all three. After the change fromPBList(vals) still returns all three in input order, and fromPBList(vals, 1) returns the first and third, still in order. For [null, type 2], fromPBList(vals, 2) returns one label and fromPBList(vals, 1) returns an empty list. A test should pin down these cases, the null list under both overloads, and that the original overload is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirror of the feed label protobuf that holds details as a string instead of bytes. fromPB and
  * toPB copy all six fields one to one, converting details through MissPBUtils, and the list
- * helpers apply them per element. Unlike TagItem, no coordinate scaling or type remapping happens,
- * so axis values stay in the protobuf's own units.
+ * helpers apply them per element; fromPBList can also keep only labels of one labeltype. Unlike
+ * TagItem, no coordinate scaling or type remapping happens, so axis values stay in the protobuf's
+ * own units.
  */
 package com.solvivan.apps.miss.pojo;
 
@@ -36,13 +37,22 @@
     }
 
     public static ArrayList<XLabelModel> fromPBList(List<FeedCache.LabelModel> vals) {
+        return fromPBList(vals, false, 0);
+    }
+
+    public static ArrayList<XLabelModel> fromPBList(List<FeedCache.LabelModel> vals, int labeltype) {
+        return fromPBList(vals, true, labeltype);
+    }
+
+    private static ArrayList<XLabelModel> fromPBList(List<FeedCache.LabelModel> vals, boolean filterType, int labeltype) {
         ArrayList<XLabelModel> ret = new ArrayList<XLabelModel>();
         // A null list yields an empty ArrayList. Null elements are dropped because fromPB returns
-        // null for them, so the result can be shorter than the input.
+        // null for them, and when filterType is set so are labels of any other labeltype, so the
+        // result can be shorter than the input.
         int count = vals == null ? 0 : vals.size();
         for(int i = 0; i < count; i++) {
             XLabelModel temp = fromPB(vals.get(i));
-            if(temp != null) {
+            if(temp != null && (!filterType || temp.labeltype == labeltype)) {
                 ret.add(temp);
             }
         }
